The viewability helpers count ads as visible when nobody can see them. A view marked invisible, or sitting under a hidden or fully transparent container, still reports its full size as visible area. The area check passes a view with nothing on screen whenever the required area is zero or less, which happens when the ad is not laid out yet. The on-screen check passes views scrolled completely out of sight. These checks feed impression and viewability decisions, so they should count only pixels that can actually be seen. They should also stay cheap and must not change anything else.

Several helpers here answer one question: can the user see this ad? isContextViewable checks the screen and keyguard state, then returns view.isShown(). isOnScreen just delegates to isContextViewable. getVisibleArea returns the size of the rect that getGlobalVisibleRect fills in. isAreaVisible compares that area with a threshold. Each is a little weaker than its javadoc claims, and the gaps add up.

Take getVisibleArea first. getGlobalVisibleRect clips the view's bounds against its ancestors and offsets them into window coordinates. As far as I know the platform implementation, it never looks at visibility flags. If the view itself is INVISIBLE, or an ancestor has been set INVISIBLE or GONE while keeping its old layout bounds, the method still returns true with the full clipped rect. A view with no parent also gets its whole width and height back, because the clipping walk has nothing to stop it. Alpha is ignored as well, so a container faded to alpha 0 still reports its children as visible.

Here is a concrete case. A 300x250 view set INVISIBLE inside a fully on-screen container makes getVisibleArea return 300*250 = 75000 today. The real visible area is 0. Since AdViewBase2 turns getVisibleArea of its content container into a visible fraction, that fraction would read as fully visible for an ad that draws nothing.

isAreaVisible has its own hole, and the code comment even states it: "minArea 0 always passes, even for a hidden view", because 0 >= 0. DocumentViewableChecker passes viewArea / 2. Before the web view has a size, viewArea is probably 0, so that caller gets true for the element check whatever is on screen.

isOnScreen has a similar problem. Its javadoc says the view "can be seen on the screen". It returns isContextViewable, which the comment there admits passes "a view scrolled off screen". So an ad scrolled entirely out of a list counts as on screen as long as its flags are VISIBLE.

I want one notion of "drawn and visible" that all four checks share. It is a private helper, isDrawnVisible. It starts with view.isShown(), which already covers the visibility flags up the chain and returns false for a detached chain. It then walks the view and its ancestors through getParent(), stopping at the first parent that is not a View, and returns false if any of them has getAlpha() of 0 or less. isShown knows nothing about alpha, and a fully transparent ancestor hides everything under it, so a second walk is needed. ViewParent is already imported, so nothing new is needed there.

The alpha check does not interfere with the fade from createShowAnimation. An AlphaAnimation works through the view animation transformation and does not change the view's alpha property. A button in the middle of its fade-in keeps getAlpha() at 1 and still counts as visible. Only views whose alpha property has really been set to 0 are excluded.

With that helper, getVisibleArea returns 0 at once when isDrawnVisible is false, and only then asks for the global rect. The javadoc gets the new cases: hidden, detached or fully transparent views have no area. The 300x250 INVISIBLE example then yields 0 instead of 75000. A visible view half scrolled out still yields 300*125 = 37500, exactly as today, because the geometry path is the same.

isAreaVisible keeps its threshold but also requires some area. It reads the area once and returns area > 0 && area >= minArea. For minArea 37500 nothing changes, since any area that large is above zero. For minArea 0 and a hidden web view, the result goes from true to false. The comment that documented the old behaviour has to be rewritten, because it would become false.

isOnScreen now means what its javadoc says. It first runs isContextViewable, which is cheap: two system service lookups and two walks up the parents. Only if that passes does it require getVisibleArea(view) > 0. A view scrolled completely out of its container makes getGlobalVisibleRect return false, so it now fails isOnScreen. I considered folding the geometry into isContextViewable itself. But DocumentViewableChecker already combines isContextViewable with its own area check against half the view. Adding geometry there would double the work and blur the split between context and element viewability. The comment in isContextViewable about off-screen views stays true and now points to isOnScreen for the geometry.

isContextViewable itself switches from view.isShown() to isDrawnVisible, so it also rejects a fully transparent chain. That is the one change in it a caller could notice: a web view inside an alpha-0 parent is no longer context viewable. Its javadoc and inline comment say so now. The screen-on and keyguard checks stay exactly as they are, including skipping a check when the service is missing.

There are a few edge cases. A view of zero width or height already fails getGlobalVisibleRect, and it now fails isAreaVisible even with a zero threshold. A negative minArea used to pass trivially and now needs at least one pixel too. I accept that, since a threshold below zero cannot mean "invisible is fine". The alpha comparison uses <= 0f rather than == 0f so an odd negative value is also treated as transparent. The parent walk stops at the first non-View parent, which for an attached view is the view root. It cannot loop, because isShown has already confirmed the chain is finite and attached. getVisibleArea runs isDrawnVisible a second time when called from isOnScreen. That is a short walk, and I prefer it to an internal variant that skips the check, because the public getVisibleArea must be correct on its own.

Callers keep their signatures and return types, so every existing call still compiles. What they get differs only when a view is hidden, detached, fully transparent or fully out of sight. In all of those cases the old answer was wrong. The file header sentence about what the visibility checks read also needs to mention flags and alpha, or it would undersell them.

A test should cover these cases. A laid-out, attached view set to INVISIBLE returns 0 from getVisibleArea and false from isAreaVisible with minArea 0. A visible child under an alpha-0 parent fails isContextViewable, isOnScreen and isAreaVisible. A view scrolled fully outside a parent that clips it fails isOnScreen while still passing isContextViewable. A visible, attached 300x250 view half clipped still reports 37500 and passes isAreaVisible(view, 37500) but not 37501. A view running the show animation still counts as visible.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ad overlay. The visibility checks read system services and view geometry.
+ * Static helpers for the ad overlay. The visibility checks read system services, the visibility
+ * flags and alpha of the view chain, and view geometry.
  * The three corner buttons are plain colored TextViews from createButton. Each click forwards to
  * the AdController and sends any exception to ErrorReporter, so a click never throws into the UI.
  * The sound button rebuilds itself through setupSoundButton, and the other helpers create, place,
@@ -55,7 +56,8 @@
     }
 
     /**
-     * True when the screen is on and unlocked and the view and all its ancestors are visible.
+     * True when the screen is on and unlocked and the view and all its ancestors are visible and
+     * not fully transparent.
      */
     static boolean isContextViewable(Context context, View view) {
         // A missing PowerManager or KeyguardManager skips that check instead of counting as
@@ -69,23 +71,36 @@
         if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
             return false;
         }
-        // isShown looks only at visibility flags, not at bounds or overlap, so a view scrolled off
-        // screen can still pass.
-        return view.isShown();
-    }
-
-    /**
-     * Same check as isContextViewable: the view can be seen on the screen.
+        // The visibility flags and alpha of the whole chain are checked, but not bounds or
+        // overlap, so a view scrolled off screen can still pass; isOnScreen adds the geometry.
+        return isDrawnVisible(view);
+    }
+
+    /**
+     * The isContextViewable check plus at least one pixel of the view inside the visible area of
+     * its window, so a view scrolled or clipped fully out of sight is not on screen.
      */
     static boolean isOnScreen(Context context, View view) {
-        // Any change to isContextViewable changes this check as well.
-        return isContextViewable(context, view);
-    }
-
-    /**
-     * The area in pixels of the part of the view that is visible on the screen, 0 when none is.
+        // Any change to isContextViewable changes this check as well. The screen and flag checks
+        // come first and are cheap; the rect is only computed for a view that passes them.
+        if (!isContextViewable(context, view)) {
+            return false;
+        }
+        return getVisibleArea(view) > 0;
+    }
+
+    /**
+     * The area in pixels of the part of the view that is visible on the screen, 0 when none is,
+     * including when the view or an ancestor is hidden or fully transparent or the view is
+     * detached.
      */
     static int getVisibleArea(View view) {
+        // getGlobalVisibleRect clips by the ancestors' bounds only: it ignores the visibility
+        // flags and alpha of the view and its ancestors, and a detached view gets its full size
+        // back. Such a view draws nothing, so it has no visible area.
+        if (!isDrawnVisible(view)) {
+            return 0;
+        }
         Rect rect = new Rect();
         // False when no part of the view is visible; the rect is then not used.
         if (!view.getGlobalVisibleRect(rect)) {
@@ -97,12 +112,38 @@
     }
 
     /**
-     * True when at least minArea pixels of the view are visible.
+     * True when at least minArea pixels, and in any case at least one pixel, of the view are
+     * visible.
      */
     static boolean isAreaVisible(View view, int minArea) {
-        // E.g. minArea 37500 needs half of a 300x250 view visible; minArea 0 always passes, even
-        // for a hidden view.
-        return getVisibleArea(view) >= minArea;
+        // E.g. minArea 37500 needs half of a 300x250 view visible. A minArea of 0 or less, as
+        // from a view that is not laid out yet, still needs some part of the view in sight, so a
+        // hidden view never passes.
+        int area = getVisibleArea(view);
+        return area > 0 && area >= minArea;
+    }
+
+    /**
+     * True when the view is attached, it and all its ancestors are VISIBLE, and none of them is
+     * fully transparent.
+     */
+    private static boolean isDrawnVisible(View view) {
+        // isShown covers the visibility flags up the chain and a detached chain, but not alpha.
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            // A fully transparent ancestor hides everything below it, e.g. a container faded out
+            // to alpha 0 still passes isShown. An AlphaAnimation such as createShowAnimation does
+            // not change getAlpha, so a view fading in still counts.
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
